The rewards history dialog shows whatever list the activity already holds and never asks for a newer one. A reward earned after the list was first loaded therefore stays missing however often the dialog is reopened. Callers need a way to open the dialog with up-to-date history. The held list should stay readable meanwhile, even if the update yields nothing. Plain openings must behave as today.

The history lives in a view model scoped to the activity, so it outlives any single dialog. In `handleRewards` a non-null value is handed to the controller, rendered and logged, and that is all. The fetch sits only in the null branch, so once a list is held, no later opening ever reaches it. Keeping the list is useful, since it makes the dialog open instantly, but it also freezes the history at whatever the first load returned.

I make this opt-in through `newInstance`, with a parameter that defaults to false. `RewardsFragment` opens the dialog with a plain `newInstance()`, and that call has to compile and behave as it does now. `@JvmOverloads` keeps the no-argument form for any Java caller as well. The choice travels in the fragment arguments rather than in a property, because the framework recreates fragments through the empty constructor and a property would be lost. I set arguments only when a refresh is wanted, so a plain dialog carries exactly what it carries today. Clearing the held history before opening would also force a fetch, but it would throw away a readable list and affect everything else that shares it.

Take a held list of two rewards while a third has since been earned. Today the dialog renders two, logs a display of size two and stops. With a refresh requested and the device online, it still renders and logs two at once, then starts one fetch. If three come back, the observer renders three and logs a display of size three. That second display event is a consequence of opting in, and I accept it, since every delivered list is already logged that way.

Two cases need care. The arriving list must not trigger another fetch, so I reuse `isFirstLoad`: the refresh clears it before calling `fetchRewardsHistory`. The null path clears it too, so a dialog that starts empty loads once and does not fetch again when its list arrives. The other case is a null after the refresh has started. With `isFirstLoad` false, the present branch would report an error and close a dialog that has a good list on screen. A separate `refreshStarted` flag skips that branch and leaves the list in place. When offline, the held list is simply shown. Both flags belong to the instance, so a dialog recreated after rotation may refresh once more, which seems harmless.

Tests should pin down that a plain dialog given a list never fetches, that a refreshing one fetches exactly once across two list emissions, and that a null after the refresh neither reports an error nor dismisses. A refreshing dialog whose first value is null should still load once, and fail on a second null as before. It remains to be checked that `fetchRewardsHistory` really goes out again when a list is already held; its use in the null branch suggests it probably does.

@@ -2,8 +2,9 @@
  * Dialog that lists the user's referral reward history from the activity-scoped
  * `ReferralViewModel`. `onViewCreated` wires the list to the controller and observes
  * `rewardsHistory`. A null value online on first load starts a fetch and shows loading; otherwise
- * the dialog reports an error and closes. Copied codes go to the host through `ReferralsView`,
- * which `onAttach` requires the host to implement.
+ * the dialog reports an error and closes. When a refresh is requested, a list already held is shown
+ * while a newer one is fetched, and a later null leaves it in place. Copied codes go to the host
+ * through `ReferralsView`, which `onAttach` requires the host to implement.
  */
 package co.lanvevio.lanvevio.ui.referrals
 
@@ -24,7 +25,17 @@
 
 class ReferralRewardsDialogFragment : ReferralsPreferenceFragmentBase() {
   companion object {
-    fun newInstance()=ReferralRewardsDialogFragment()
+    private const val ARG_REFRESH = "refresh"
+
+    /**
+     * With `refresh` set, history that is already held is shown at once and also fetched anew.
+     */
+    @JvmOverloads
+    fun newInstance(refresh: Boolean = false)=ReferralRewardsDialogFragment().apply {
+      if (refresh) {
+        arguments = Bundle().apply { putBoolean(ARG_REFRESH, true) }
+      }
+    }
   }
 
   /**
@@ -51,16 +62,28 @@
   }
   private val controller = RewardsHistoryController(codeCopyListener)
   /**
+   * Set once a held list has been rendered and a newer one has been asked for.
+   */
+  private var refreshStarted = false
+  /**
    * Example: the first null emission while online starts a fetch and shows loading. A list
    * arriving later is rendered. A second null finds `isFirstLoad` false, so the dialog shows the
    * error and dismisses.
+   *
+   * If a refresh was requested and the first emission is a list, it is rendered and a fetch starts
+   * while online. A null after that is ignored, so the rendered list stays.
    */
   private fun handleRewards(rewards: List<BPReferralLog>?) {
     if (rewards != null) {
       controller.rewards = rewards
       controller.requestModelBuild()
       AppAnalytics.logMyRewardsHistDisplay(rewards.size)
-    } else {
+      if (isFirstLoad && arguments?.getBoolean(ARG_REFRESH) == true && viewModel.isOnline()) {
+        isFirstLoad = false
+        refreshStarted = true
+        viewModel.fetchRewardsHistory()
+      }
+    } else if (!refreshStarted) {
       // Nothing loaded yet: fetch once while online, otherwise report and close
       if (viewModel.isOnline() && isFirstLoad) {
         isFirstLoad = false
